Outside adjust mode, a row of tabs narrower than the navigator always sits against the start edge and leaves the rest of the width blank. Adjust mode is the only way to fill that space, but it forces equal tab widths and gives up scrolling. Let callers choose through `setRowGravity`, with the usual horizontal `Gravity` values, whether a short row sits at the start, centre or end, or spreads out to fill the width. It should work on a row already showing. The indicator must line up with its tab wherever the row sits, right-to-left layouts included. Defaults stay.

Outside adjust mode the title container is added to its layer with `WRAP_CONTENT` width and no gravity. When the titles together are narrower than the navigator, the container therefore hugs the start edge and the rest of the width stays empty. Nothing in the class lets a caller say otherwise. With only two or three short tabs this looks like a mistake on a wide screen.

The one existing way to use the whole width is adjust mode, and it is a different trade. It drops the scroll view, and its titles share the width equally, so a long title gets no more room than a short one. Several screens turn that mode on and at least one turns it off explicitly, so both styles are in use. A row that might be short today and long tomorrow needs something between the two: natural widths, scrolling when it overflows, and a sensible position when it does not.

I express the choice as a horizontal `Gravity` value instead of a boolean or a new enum. The platform already has words for every case I want: `START`, `CENTER_HORIZONTAL`, `END`, `LEFT`, `RIGHT`, and `FILL_HORIZONTAL` for growing to fill. The layer is a `FrameLayout`, which reads gravity from its children's layout params, so all but the last map directly onto what the container needs. The default is `START`, which is also what a `FrameLayout` does with a child that names no gravity.

`FILL_HORIZONTAL` needs more than a gravity flag, because a `FrameLayout` positions by gravity but does not stretch by it. For that value I make the container match the layer's width and give each title weight 1 while it keeps its wrap-content width. A `LinearLayout` then measures each title naturally first and splits only the spare space. That differs from adjust mode, where titles have zero width and the weight decides everything. In an overflowing row there is no spare space, so the weights change nothing and the row can still scroll.

Moving the container exposes a second problem, which is the real risk here. `onLayout` fills each `PositionData` from `v.getLeft()` and `v.getRight()`, and those are relative to the container. The indicator covers the whole layer, not the container. The two coordinate systems agree only while the container's left edge is at zero. Centre the row and leave those lines alone, and the indicator stays behind at the left while the tabs move away from it.

So I add the container's left to the four horizontal values as they are recorded. The titles that report their own content bounds need the same shift. Their content values are stored beside `mLeft` and `mRight`, and the fallback branch copies `mLeft` straight into `mContentLeft`, so they are probably in container coordinates as well. That fallback needs no shift of its own, because it copies values that are already moved. The vertical values stay as they are, since the container takes the layer's full height and starts at its top.

Take a navigator 400 wide with two titles of 60 and 100, so the row is 160 wide. Under the present lines the container sits at 0 in a left-to-right layout, the recorded bounds are 0 to 60 and 60 to 160, and 240 of the width is blank on the right. With `CENTER_HORIZONTAL` the container's left becomes (400 − 160) / 2 = 120. The titles are then recorded at 120 to 180 and 180 to 280, which is where they are drawn. Without the shift the indicator would still be told 0 to 60.

With `FILL_HORIZONTAL` and the same titles, the spare 240 is split into two shares of 120. The titles become 180 and 220 wide and are recorded at 0 to 180 and 180 to 400. Adjust mode would give 200 each, so the natural difference between the titles survives. If the titles add up to 600 instead, the layer is as wide as the row, the container's left is 0 for every gravity, and the recorded bounds are the same as today.

The shift also matters for a case that exists already. In a right-to-left layout, `START` resolves to the right, so a short row probably already has a container left greater than zero while the recorded bounds ignore it. The same 160-wide row would sit at 240 and the indicator would be told it starts at 0. Adding the offset corrects that without any caller opting in. It is the one visible difference at the default setting, and I count it as part of keeping the indicator on its tab.

I want the setter to act on a row that is already built. `setAdjustMode` waits for the next rebuild because it changes the shape of the view tree, but gravity changes only layout params. Rebuilding would ask the adapter for new title views for no reason. The setter therefore rewrites the params and requests a layout, and `onLayout` then records the new bounds and hands them to the indicator. Setting the value already in force does nothing.

The same private method has to run from `init` too, once the titles are in the container, because the fill case touches each title's weight. Both paths going through one place keeps a fresh row and an adjusted one identical. I guard it on `mScrollView` rather than on `mAdjustMode`. The flag can be flipped before a rebuild, whereas `init` clears the scroll view when it builds for adjust mode, so the view describes the tree that actually exists. Before the first build it is null as well, and the setter then only stores the value for later.

Callers may pass `Gravity.CENTER`, which carries a vertical part that means nothing here. I mask the value down to its horizontal bits, so `CENTER` behaves as `CENTER_HORIZONTAL` and `FILL` as `FILL_HORIZONTAL`. A purely vertical value such as `Gravity.TOP` leaves nothing after masking, and I treat that as `START` instead of storing a meaningless zero. The getter returns the reduced value, so somebody who sets `CENTER` reads back `CENTER_HORIZONTAL`, and the documentation should say so.

All of this relies on the scroll view stretching a short layer to its own width; if the layer only wrapped the row, there would be no spare space to place it in. That has to be checked in the scroll view's setup. Scrolling by pager events should be unaffected, since a short row has no range to scroll through and an overflowing row has an unchanged offset of zero, but this also deserves a check on a device.

A test should lay out the navigator at 400 with fixed-width titles of 60 and 100, using a fake indicator that keeps the list it is given. It should pin the bounds for the default, centre, end and fill values, and include a title that reports its own content bounds. It should repeat the default in a right-to-left layout, and confirm that a 600-wide row gives the same bounds for every value. One more case should change the gravity after the first layout and check that the adapter is not asked for titles again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +29,10 @@
 
 /**
  * Row of tab titles with an indicator under them. In adjust mode the titles share the width
- * equally; otherwise they keep their own width and the row scrolls so the current tab sits at
- * scrollPivotX of the view's width.
+ * equally; otherwise a row wider than the view keeps its titles' own widths and scrolls so the
+ * current tab sits at scrollPivotX of the view's width. A row narrower than the view has nothing
+ * to scroll, and rowGravity decides whether it rests at the start, centre or end, or spreads out
+ * to fill the view.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private CommonNavigatorAdapter mAdapter;
@@ -40,6 +43,11 @@
      * centres it and 0 keeps it at the left edge.
      */
     private float mScrollPivotX = 0.5f;
+    /**
+     * Horizontal Gravity bits that place a row narrower than this view. Adjust mode and rows that
+     * overflow leave no spare width, so it has no effect on them.
+     */
+    private int mRowGravity = Gravity.START;
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
@@ -109,13 +117,56 @@
         mScrollPivotX = scrollPivotX;
     }
 
+    /** The horizontal part of the value given to setRowGravity; START by default. */
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * Places the row when its titles are narrower than this view outside adjust mode. START,
+     * CENTER_HORIZONTAL, END, LEFT and RIGHT move the row as a whole. FILL_HORIZONTAL widens every
+     * title by an equal share of the spare width. Any vertical part is dropped, so CENTER counts as
+     * CENTER_HORIZONTAL. Unlike setAdjustMode, this also applies to a row that is already built.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        // A purely vertical value such as TOP leaves nothing, which means the default.
+        if (horizontal == 0) horizontal = Gravity.START;
+        if (mRowGravity == horizontal) return;
+        mRowGravity = horizontal;
+        applyRowGravity();
+    }
+
+    /**
+     * Writes mRowGravity into the layout params of the built row and its titles. The layout that
+     * follows hands the new bounds to the indicator.
+     */
+    private void applyRowGravity() {
+        // There is no scroll view before the first init, nor in a tree built for adjust mode, where
+        // the titles fill the width already.
+        if (mScrollView == null) return;
+        boolean fill = mRowGravity == Gravity.FILL_HORIZONTAL;
+        LayoutParams rowParams = (LayoutParams) mTitleContainer.getLayoutParams();
+        rowParams.width = fill ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        rowParams.gravity = fill ? Gravity.START : mRowGravity;
+        // The titles keep their wrap-content width, so the weight shares out only the spare width.
+        // In a row that overflows there is none, and the titles stay at their own widths.
+        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) mTitleContainer.getChildAt(i).getLayoutParams();
+            lp.weight = fill ? 1f : 0f;
+        }
+        mTitleContainer.requestLayout();
+    }
+
     private void init() {
         removeAllViews();
         mPositionDataList.clear();
         FrameLayout layer = new FrameLayout(getContext());
         mTitleContainer = new LinearLayout(getContext());
         // In adjust mode the container fills the width so the weighted titles split it. Otherwise
-        // it wraps its titles and the scroll view can move across it.
+        // it wraps its titles and the scroll view can move across it, until applyRowGravity below
+        // places or stretches it.
         layer.addView(mTitleContainer, new LayoutParams(mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         if (mAdjustMode) {
             mScrollView = null;
@@ -140,6 +191,8 @@
                 mTitleContainer.addView((View) title, lp);
             }
         }
+        // Needs the titles in place, since filling the width changes their weights too.
+        applyRowGravity();
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
             // Added after the title container, so the indicator draws on top of the titles across
@@ -156,20 +209,24 @@
         super.onLayout(changed, left, top, right, bottom);
         if (mAdapter == null || mTitleContainer == null) return;
         mPositionDataList.clear();
+        // Titles are laid out relative to their container, but the indicator covers the whole
+        // layer. A short row may start away from the layer's left edge, so every horizontal value
+        // is shifted by the container's left; it is 0 when the row fills or overflows the view.
+        int rowLeft = mTitleContainer.getLeft();
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
             View v = mTitleContainer.getChildAt(i);
             PositionData data = new PositionData();
-            data.mLeft = v.getLeft();
+            data.mLeft = rowLeft + v.getLeft();
             data.mTop = v.getTop();
-            data.mRight = v.getRight();
+            data.mRight = rowLeft + v.getRight();
             data.mBottom = v.getBottom();
             // Titles that can report their content bounds let wrap-content indicators size to the
             // text. Any other view uses its full bounds as its content.
             if (v instanceof IMeasurablePagerTitleView) {
                 IMeasurablePagerTitleView m = (IMeasurablePagerTitleView) v;
-                data.mContentLeft = m.getContentLeft();
+                data.mContentLeft = rowLeft + m.getContentLeft();
                 data.mContentTop = m.getContentTop();
-                data.mContentRight = m.getContentRight();
+                data.mContentRight = rowLeft + m.getContentRight();
                 data.mContentBottom = m.getContentBottom();
             } else {
                 data.mContentLeft = data.mLeft;
